Tapping a second period on the ranking screen while the first is still loading can leave figures for one period under another's highlighted button, because whichever answer arrives last wins. Only the most recently chosen period should fill the screen; an overtaken load, successful or failed, should just take its progress overlay away.

Each button press highlights its button and runs an anonymous LoadRankingTask that nothing keeps hold of. When a task ends, onPostExecute goes from the super call straight into the try block that handles the result, without asking whether the user has since picked another period. The highlight therefore follows the last tap, while the content follows the last arrival.

Take a tap for tabThreeMonth followed quickly by one for tabYear, where the year answer comes back first. Today the year result is handled, then the three-month result is handled after it, with the year button still selected. With the new check the year task is the one held in asyncTask, so its result goes through as before. The three-month task finds that asyncTask is not itself, hides its own overlay and returns. If the three-month answer comes first, it is dropped in the same way and the year result follows.

I prefer storing the task in the asyncTask field to disabling the buttons during a load, since a slow period should not stop the user from choosing another. A separate request counter would only duplicate what the reference already says. The comparison belongs before the try block: an overtaken task then never touches the reference to the newer one, and its error is ignored along with its data. A cleared reference also fails the comparison, so a late straggler stays harmless even after the newest task is done. The overlay still has to go, because each task holds its own in relativeLayout.

The field is inherited, so the base activity probably uses it to cancel work when the screen closes; it still has to be checked that it does not clear it while the screen stays open. A test should finish two tasks in both orders and expect the later choice to be drawn each time, with no overlay left. It should also let the overtaken task fail and expect no alert.

@@ -5,6 +5,7 @@
  * LoadRankingTask. Each button press starts a new task for its period. The task fetches a string
  * from RankingService off the UI thread. It then either shows a no-data view or parses the JSON
  * and draws, for each rank, a rounded box with a bar sized by percent and an inset avatar.
+ * The result of a task overtaken by a later button press is dropped.
  */
 package com.valralin.textat.controller.ranking;
 
@@ -139,15 +140,18 @@
             case R.id.ranking_recent_amonth:
                 amonthBtn.setSelected(true);
 
-                new LoadRankingTask().execute(new String[] {"tabMonth"});
+                asyncTask = new LoadRankingTask();
+                asyncTask.execute(new String[] {"tabMonth"});
                 break;
             case R.id.ranking_recent_months:
                 monthsBtn.setSelected(true);
-                new LoadRankingTask().execute(new String[] {"tabThreeMonth"});
+                asyncTask = new LoadRankingTask();
+                asyncTask.execute(new String[] {"tabThreeMonth"});
                 break;
             case R.id.ranking_recent_year:
                 yearBtn.setSelected(true);
-                new LoadRankingTask().execute(new String[] {"tabYear"});
+                asyncTask = new LoadRankingTask();
+                asyncTask.execute(new String[] {"tabYear"});
                 break;
         }
     }
@@ -232,6 +236,15 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<String> result) {
             super.onPostExecute(result);
+
+            // A later period choice has replaced this task, so its result no longer matches the
+            // highlighted button; only its own progress overlay is taken away.
+            if(asyncTask != this) {
+                if(relativeLayout != null) {
+                    baseFragmentUtil.hideProgress(viewGroup, relativeLayout);
+                }
+                return;
+            }
 
             try {
                 if(relativeLayout != null) {
